The black-to-transparent ring drawn by RoundClipViewGroup only shows near the top of the view. If the circle sits more than 100 pixels down, its whole edge is painted fully transparent, so turning the ring on does nothing visible. Turning it on or off also requests no redraw, so a view that has already been drawn can keep its old look. The ring should fade from the circle's own top edge at any view size and radius, and toggling it should take effect straight away. Circles that reach the view's top edge or beyond must look as they do now.

The ring is painted with a LinearGradient whose coordinates are fixed when setEdgeShader(true) runs: black at y=0, transparent at y=100, with CLAMP beyond both ends. A paint shader is evaluated in the canvas coordinates of the draw call, not relative to the shape being drawn. The circle, however, is centred at height / 2f with radius cornerRadius, so its top edge is at height / 2f - cornerRadius. Nothing connects that position to the gradient, and this is the root of the problem.

With a view 600 pixels high and a radius of 100, the circle covers y=200 to y=400. Under the present gradient every point from y=100 downwards takes the clamped transparent colour, so drawCircle runs and leaves no visible pixel. If the gradient starts at the circle's top instead, the ring is black at y=200, about half transparent at y=250 and fully transparent from y=300, which is the circle's centre line. That is the black-to-transparent edge the class is meant to give.

The second weakness is in setEdgeShader itself. It stores the flag and prepares the paint, but it never calls invalidate(). If it is called before the first draw, nobody notices. If it is called on a view that is already on screen, the new state only appears when something else happens to cause a redraw. Switching the ring off has the same gap, so the invalidate() call belongs outside the if block, where it covers both values of the argument.

The gradient cannot be positioned correctly inside setEdgeShader, because the height may still be 0 there and both the height and the radius can change afterwards. The draw pass is the one point where both values are known to be current, and dispatchDraw already computes the circle from them there. Positioning the gradient in the same pass keeps the two in step without a size callback or extra work in setCornerRadius.

I could build a new LinearGradient on each draw, but that allocates a shader per frame, which is wasteful if the radius is animated. A single gradient defined from 0 to 100 in its own coordinates, moved by a local matrix, does the same job. The Matrix object can be kept and reused, and the translation is the only thing that varies. The colours, the 100 pixel span and the tile mode therefore stay as they are. The local matrix has to be applied before drawCircle, inside the branch that checks edgeShaderEnabled, so a view without the ring does no additional work.

The case that needs care is a circle that reaches past the top of the view. With a height of 400 and a radius of 300, the circle's top is at y=-100. Starting the gradient there would make it transparent from y=0 on, so any part of the ring that shows today between y=0 and y=100 at the sides would disappear. Limiting the start to at least 0 avoids this: the translation is 0, and the gradient is black at y=0 and transparent at y=100, exactly as at present. Every radius of at least half the height falls into this case, so those views keep their current look.

Circles whose top lies between y=0 and y=100 do change, and they should. With a height of 400 and a radius of 150 the top is at y=50, where the present gradient is already half faded. After the change it is fully black there and fades out at y=150. I leave the relationship between ring and children alone: the ring is still drawn before super.dispatchDraw, so an opaque child can still cover it. That order is described in the comment as it stands, and it is a separate matter from where the gradient lies.

The public surface does not move. setEdgeShader and setCornerRadius keep their signatures, and the generated FragmentMainBinding only holds the view by its type, as headerBackgroundWrapper, so it is unaffected. The header comment should say that the gradient follows the circle, and the comment about a fixed span in canvas pixels has to go, because it would no longer be true.

A test should draw the view into a bitmap without children. For height 600 and radius 100 it should find dark pixels just inside the circle's top edge and none along the ring below y=300. For height 400 and radius 300, in a view wide enough for the ring to cross its top strip, it should pin the output to what is drawn today. It should also change the height between two draws to confirm that the gradient moves, and check that setEdgeShader requests a redraw for both true and false.

@@ -2,8 +2,8 @@
  * Clips a FrameLayout's children to a circle centred in the view and can draw a
  * black-to-transparent gradient ring along the circle's edge. The radius and the stroke width
  * start from dimension resources. setCornerRadius changes the radius and setEdgeShader turns the
- * ring on. dispatchDraw rebuilds the circle on every draw pass, so it follows the view's current
- * size.
+ * ring on or off. dispatchDraw rebuilds the circle on every draw pass and moves the ring's gradient
+ * along with it, so both follow the view's current size and radius.
  */
 package com.oplus.aimemory.business.mainpage.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -40,6 +41,18 @@
     // edge shader
     private val edgePaint = Paint()
 
+    // Vertical fade over 100 pixels in the gradient's own coordinates. edgeGradientMatrix moves it
+    // to the circle before the ring is drawn. Because of CLAMP, everything below the fade takes
+    // the transparent end colour.
+    private val edgeGradient = LinearGradient(
+        0f, 0f,
+        0f, 100f,
+        Color.BLACK,
+        Color.TRANSPARENT,
+        Shader.TileMode.CLAMP
+    )
+    private val edgeGradientMatrix = Matrix()
+
     // Whether a gradient stroke is drawn along the circular clip edge
     private var edgeShaderEnabled: Boolean = false
 
@@ -49,16 +62,10 @@
             edgePaint.style = Paint.Style.STROKE
             edgePaint.strokeWidth = edgeStrokeWidth
             edgePaint.isAntiAlias = true
-            // The gradient runs vertically over a fixed span from y=0 to y=100 in canvas pixels.
-            // Because of CLAMP, everything below y=100 takes the transparent end colour.
-            edgePaint.shader = LinearGradient(
-                0f, 0f,
-                0f, 100f,
-                Color.BLACK,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
+            edgePaint.shader = edgeGradient
         }
+        // Needed for both values, so that the ring also disappears when it is switched off
+        invalidate()
     }
 
     public fun setCornerRadius(radius: Float) {
@@ -73,6 +80,7 @@
 
         canvas.clipPath(clipPath)
         if (edgeShaderEnabled) {
+            moveEdgeGradientToCircle()
             // The stroke is centred on the circle, so after clipping only the inner half of
             // edgeStrokeWidth shows. It is drawn before super.dispatchDraw, so children paint over
             // it.
@@ -80,4 +88,14 @@
         }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Starts the fade at the circle's top edge. When the circle reaches past the top of the view,
+     * the fade starts at the top of the view instead, so it is not spent outside the visible area.
+     */
+    private fun moveEdgeGradientToCircle() {
+        val circleTop = height / 2f - cornerRadius
+        edgeGradientMatrix.setTranslate(0f, circleTop.coerceAtLeast(0f))
+        edgeGradient.setLocalMatrix(edgeGradientMatrix)
+    }
 }
